Comments on the article detail screen only ever appear in the order the server sends them, so on a busy article the comments readers liked most can sit far down the list. Let readers tap the comment count header to switch between the server's order and most-liked first, and tap again to switch back. Replies must stay under their own comment, and the header should say which order is in use whenever there are comments. The server's order stays the default, and a comment like still in progress must land on the right comment after a switch.

Today the comment-list observer clears commentList, walks data.list, adds each top-level comment followed by everything in its commnetList, and hands the result to the recycler. Nothing in that path looks at how well a comment is liked, so the reader gets whatever order the response has. The header is filled with "评论 " and the server's count and does nothing else with the order.

The data needed for a second order is already on the screen. Every comment carries its like count, and the whole response is flattened locally, so I can reorder without another request. Asking the server for a sorted list would need a parameter that I don't know it accepts, and it would make a simple view switch wait on the network.

The flattened list is the wrong thing to sort. Once parents and replies sit side by side in one list, sorting by likes would tear replies away from their parents, and the row type comment says a reply is meant to follow its parent. So I keep the top-level comments from the last response in commentThreads, in the order they came, sort those when asked, and flatten afterwards. Replies keep their received order, because a conversation reads badly when it is shuffled.

Take a response with P1 at 2 likes and reply R1, P2 at 5 likes and reply R2, and P3 at 2 likes, with a count of 5. The present lines give P1, R1, P2, R2, P3 and the header "评论 5", with no way to change it. With the new lines the first display has the same rows and the header "评论 5 · 默认排序". One tap gives P2, R2, P1, R1, P3 and "评论 5 · 最多点赞". P1 stays ahead of P3 because sortedByDescending is stable, so ties fall back to the server's order. A second tap restores the first arrangement exactly, since commentThreads itself is never reordered.

Moving rows creates one real hazard. clickPosition is an adapter position, and the comment above zanType says the like observers treat a value of 2 as the comment at clickPosition. If the reader likes P2 at position 2 and taps the header before the answer arrives, P2 moves to position 0 and position 2 now holds P1, so P1 would take the like. Before clearing the list I therefore read the id of the comment at clickPosition, and after rebuilding I look that id up and store its new position, here 0.

I match on id and not on the object because the same rebuild also runs after a fresh response, where the comments are probably new instances. That gives a reload the same protection, which matters since a reload can now come back in a different order too. If no comment like has been tapped, clickPosition is -1, getOrNull returns null and nothing is changed. If the comment is missing from the new list, I leave the position as it was instead of writing -1, so that case behaves as it does today.

I put the flattening, the position lookup and the header text in one function, showComments, called by both the observer and the header tap. Two copies of the flattening would soon drift apart. The chosen order lives in sortByLikes, so a list that reloads while most-liked is active stays in that order. I don't rebuild when a single like succeeds: a row that jumps away right after being tapped is annoying, and the next switch or reload picks up the new count anyway, because commentThreads holds the same comment objects as the rows.

With an empty list the header stays plain, so a count of 0 still reads "评论 0", and tapping it does nothing. The label only appears when there is something to order. The value posted to eventViewModel.addComment still comes from data.list, so whatever listens for it keeps getting the server's order whichever order this screen shows. The empty and content states are also still decided in the observer from data.count.

Three comments need to follow the behaviour. The one on commentList says it is rebuilt on every response, which is no longer the whole story. The one on clickPosition should say that it follows its comment through a rebuild. The note beside the row types should point at showComments as the place where the order is built.

A test should pin down the example above in both orders, including the tie between P1 and P3 and the return to the server's order after a second tap. It should also check that a reload keeps the chosen order, that an empty list ignores the tap, and that clickPosition goes from 2 to 0 when P2 is liked just before switching. The launching screens pass a bundle to start this activity, and nothing about that changes.

@@ -57,9 +57,21 @@
     private var inputTextMsgDialog: InputTextMsgDialog? = null
     /**
      * Flattened comments, with each top-level comment followed by its replies, rebuilt on every
-     * comment-list response.
+     * comment-list response and whenever the reader switches the order.
      */
     private val commentList: MutableList<DynamicBean.DynamicItemBean.CommentItem> = mutableListOf()
+    /**
+     * Top-level comments of the last response, always kept in the server's order.
+     */
+    private var commentThreads: List<DynamicBean.DynamicItemBean.CommentItem> = emptyList()
+    /**
+     * Comment header text without the order label.
+     */
+    private var commentTitle: String = ""
+    /**
+     * True shows the most liked top-level comments first, false keeps the server's order.
+     */
+    private var sortByLikes: Boolean = false
     /**
      * Tells the addLike and delLike observers which like the result belongs to: 1 means the
      * article, 2 means the comment at clickPosition.
@@ -67,7 +79,7 @@
     internal var zanType: Int = 0
     /**
      * Adapter position of the comment whose like was tapped last; it stays -1 until a comment like
-     * is tapped.
+     * is tapped, and follows that comment when the list is rebuilt.
      */
     internal var clickPosition: Int = -1
     /**
@@ -113,7 +125,7 @@
         }
         mBind.recyclerArticleComment.linear().setup {
             // An empty or null fatherId marks a top-level comment, and anything else a reply,
-            // which matches the order the comment-list observer builds.
+            // which matches the order showComments builds.
             addType<DynamicBean.DynamicItemBean.CommentItem> { item, _ ->
                 if (item.fatherId.isNullOrEmpty()) {
                     R.layout.item_comment_parent
@@ -167,6 +179,13 @@
 
 
     override fun onBindViewClick() {
+        // The comment header switches between the server's order and most liked first.
+        mBind.tvCommentNum.clickNoRepeat{
+            if (commentThreads.isNotEmpty()) {
+                sortByLikes = !sortByLikes
+                showComments()
+            }
+        }
         mBind.tvAttention.clickNoRepeat{
             articleDetailsBean?.apply {
                 if (isAttention) {
@@ -247,18 +266,10 @@
             }else {
                 mBind.state.showContent()
             }
-            // Rebuilt from scratch so repeated responses don't duplicate rows. For example, two
-            // comments with one reply each give four rows in the order P1, R1, P2, R2.
-            commentList.clear()
-            data.list.forEach {
-                commentList.add(it)
-                it.commnetList.forEach { itC ->
-                    commentList.add(itC)
-                }
-            }
-            mBind.recyclerArticleComment.models = commentList
+            commentThreads = data.list.toList()
             // The header shows the server's count, not the number of flattened rows.
-            mBind.tvCommentNum.text = "评论 ${data.count}"
+            commentTitle = "评论 ${data.count}"
+            showComments()
             // Passes the article id and the top-level comments to the shared event view model so
             // other screens can refresh their copy.
             eventViewModel.addComment.postValue(AddComment(id, data.list.toMutableList()))
@@ -337,6 +348,37 @@
                     mBind.recyclerArticleComment.bindingAdapter.notifyItemChanged(clickPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the comment rows and the header from commentThreads in the chosen order. Replies
+     * always stay below their own comment.
+     */
+    private fun showComments() {
+        // Rows may move, so the comment liked last is remembered by id and found again below.
+        val likedId = commentList.getOrNull(clickPosition)?.id
+        val threads = if (sortByLikes) commentThreads.sortedByDescending { it.likeCount } else commentThreads
+        // Rebuilt from scratch so repeated calls don't duplicate rows. For example, two
+        // comments with one reply each give four rows in the order P1, R1, P2, R2.
+        commentList.clear()
+        threads.forEach {
+            commentList.add(it)
+            it.commnetList.forEach { itC ->
+                commentList.add(itC)
+            }
+        }
+        if (likedId != null) {
+            val position = commentList.indexOfFirst { it.id == likedId }
+            if (position >= 0) {
+                clickPosition = position
+            }
+        }
+        mBind.recyclerArticleComment.models = commentList
+        mBind.tvCommentNum.text = when {
+            commentThreads.isEmpty() -> commentTitle
+            sortByLikes -> "$commentTitle · 最多点赞"
+            else -> "$commentTitle · 默认排序"
         }
     }
 
